The services component can only be built from a ServicesModule, and every dependency then comes from the module's own methods. There is no way to hand the component an object that already exists, such as an application context, a notifier or an auth client the app or a test has prepared. To swap a single dependency today, one has to subclass or rewrite the whole module. Builder should accept ready-made instances for any of the six leaf dependencies. Each supplied object should reach both the payment handler and MuxiPayServices, and its module method should never be called. Builds that pass only a module must behave exactly as now.

The component is built in one fixed way. Builder holds a single ServicesModule, build() checks that it is present and hands it to the private constructor, and initialize wraps each of the six leaf factories (ServicesHelperFactory, SessionStateFactory, SessionRepositoryFactory, AuthApiFactory, SecureStorageFactory, ContextFactory) in DoubleCheck.provider. Each of those factories is created from the module, so every PermissionNotifier, ConnectionConfig, ResultMessages, AuthApi, PayServicesControl and Context the component ever hands out comes from a module method. Nothing else gets a say.

That is the gap. An application that already has its Context or its PermissionNotifier, or a test that wants a fake AuthApi behind the payment handler, has to write a whole ServicesModule subclass just to change one return value. The component's job is to wire these six objects into the handler and into MuxiPayServices, so choosing where each object comes from belongs in this class, on its Builder.

I want the Builder to accept an instance for each leaf dependency, next to the module. For every leaf, initialize picks one of two sources. If the Builder holds an instance, the provider serves that instance. Otherwise the provider is the same DoubleCheck-wrapped module factory it is today. For serving a fixed object I use dagger.internal.InstanceFactory, from the same dagger.internal package that already supplies DoubleCheck and Preconditions. InstanceFactory.create returns a Factory, which is a Provider, so it fits the existing Provider fields and can be passed to PaymentHandlerFactory.create unchanged. Wrapping it in DoubleCheck would add nothing, since it already returns the same object every time. This needs one new import.

I considered adding a single hook that takes a replacement Provider for each type. That would let callers pass providers that build a new object on every get(). The payment handler and MuxiPayServices would then receive different notifiers or control objects, and the invariant the DoubleCheck comment describes would quietly break. Accepting plain instances keeps that invariant by construction: the notifier injected into MuxiPayServices is still the one the handler received. I also considered letting callers replace the payment handler itself. That is a different feature, though, and PaymentHandlerFactory.create still needs the module, so the module stays mandatory and build() keeps its checkBuilderRequirement call unchanged.

To get the instances into initialize, the private constructor now takes the Builder instead of the module. Nothing outside the class can call that constructor, so the change is invisible to callers. initialize reads the module from builder.module and reads the six optional instances from the Builder fields. The outer class can read the nested class's private fields directly, so the Builder needs no getters.

Each new setter follows module(ServicesModule): it stores the argument through Preconditions.checkNotNull and returns this. A null argument fails right away with NullPointerException, at the call that made the mistake, just as module(null) does now. So a null field in the Builder always means "not supplied". A caller cannot fall back to the module by passing null, and does not need to, because that is the default.

The order of the assignments in initialize still matters for the reason its javadoc gives. All six leaf fields are set before PaymentHandlerFactory.create captures them. The conditional assignments keep that order, so no field can be null when the handler's factory is built. The DoubleCheck comment stays true: with an instance supplied, both the handler and MuxiPayServices receive that exact object, and without one, DoubleCheck memoizes as before.

Take a build with only a module, the way the application builds the component today through ServicesComponentImpl.builder(). Every Builder instance field is null, so each leaf provider is DoubleCheck.provider over its module factory, exactly as now. The first inject calls each module method once, probably through the factory's get(). A second inject reuses all six objects and the handler. Nothing observable changes for that caller.

Now take builder().context(appContext).module(m).build(). contextProvider becomes InstanceFactory.create(appContext). ContextFactory.create(m) is never even constructed, so the module's context method is never called. The payment handler receives appContext. The other five leaves come from m as before. Calling context after module gives the same result, because build() reads the fields only after every setter has run.

Several comments become wrong or incomplete and have to be fixed. The header comment says initialize wraps each module factory in DoubleCheck and that inject uses "those same caches". It must now say that supplied instances are served as they are. The injectServices javadoc says get() creates the handler's six dependencies through the cached providers. That now holds only for the dependencies not handed to the Builder. The Builder javadoc must describe the new setters and their null behaviour, and the initialize javadoc should note that an overridden leaf never reaches its module method. The class javadoc mapping field names to types stays accurate as it is.

There are a few edge cases. A caller may supply all six instances. The module is still required, because PaymentHandlerFactory.create takes it, probably for the module method that builds the handler itself. A setter called twice keeps the last value, like an ordinary builder. The @SuppressWarnings("unchecked") on initialize stays. Each conditional has a Factory<T> branch and a Provider<T> branch, and assigning the result to the Provider<T> field type-checks under both Java 7 and Java 8 rules. No casts are needed.

A test should pin down several things. When a fake AuthApi is supplied, the payment handler injected into MuxiPayServices is built with that fake, and the module's auth method is never called, which a counting module can show. When a notifier or control object is supplied, MuxiPayServices receives exactly that object through injectNotificationHelper or injectControl, and it is the same object the handler received. When only a module is supplied, two inject calls still produce one module call per dependency. Passing null to any new setter throws NullPointerException at that call, and build() without a module still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Implements ServicesComponent from a ServicesModule passed in through the Builder. initialize
- * wraps each module factory in a DoubleCheck provider, so each dependency is created at most once
- * per component. The payment handler's provider is built from the six other providers. inject then
- * hands MuxiPayServices the handler, the notifier and the control object from those same caches.
+ * Implements ServicesComponent from a ServicesModule passed in through the Builder, optionally
+ * together with ready-made instances for any of the six leaf dependencies. initialize serves each
+ * supplied instance as is and wraps every other module factory in a DoubleCheck provider, so each
+ * dependency is created at most once per component. The payment handler's provider is built from
+ * the six other providers. inject then hands MuxiPayServices the handler, the notifier and the
+ * control object from those same providers.
  */
 package muxi.payservices.di.component;
 
@@ -11,6 +13,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import muxi.payservices.MuxiPayServices;
 import muxi.payservices.MuxiPayServices_MembersInjector;
@@ -53,8 +56,8 @@
      * Private, so instances come only from Builder.build, which has already checked that the
      * module is present.
      */
-    private ServicesComponentImpl(ServicesModule module) {
-        initialize(module);
+    private ServicesComponentImpl(Builder builder) {
+        initialize(builder);
     }
 
     public static Builder builder() {
@@ -64,24 +67,47 @@
     /**
      * The six leaf providers are assigned before paymentHandlerProvider because
      * PaymentHandlerFactory.create captures the current field values. A field still null at that
-     * point would make the handler's get() throw NullPointerException.
+     * point would make the handler's get() throw NullPointerException. A leaf whose instance was
+     * handed to the Builder is served from that instance, and its module method is never called.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final ServicesModule module) {
+    private void initialize(final Builder builder) {
+        final ServicesModule module = builder.module;
+
         // DoubleCheck memoizes the result: the first get() calls the module and later calls return
         // that same object. For example, the PermissionNotifier handed to the payment handler is
         // the one injected into MuxiPayServices.
-        this.helperProvider = DoubleCheck.provider(ServicesHelperFactory.create(module));
-
-        this.stateProvider = DoubleCheck.provider(SessionStateFactory.create(module));
-
-        this.repositoryProvider = DoubleCheck.provider(SessionRepositoryFactory.create(module));
-
-        this.authApiProvider = DoubleCheck.provider(AuthApiFactory.create(module));
-
-        this.storageProvider = DoubleCheck.provider(SecureStorageFactory.create(module));
-
-        this.contextProvider = DoubleCheck.provider(ContextFactory.create(module));
+        // A supplied instance is served by InstanceFactory, which already returns the same object
+        // on every get(), so it needs no DoubleCheck around it.
+        this.helperProvider =
+                builder.notificationHelper != null
+                        ? InstanceFactory.create(builder.notificationHelper)
+                        : DoubleCheck.provider(ServicesHelperFactory.create(module));
+
+        this.stateProvider =
+                builder.connectionConfig != null
+                        ? InstanceFactory.create(builder.connectionConfig)
+                        : DoubleCheck.provider(SessionStateFactory.create(module));
+
+        this.repositoryProvider =
+                builder.resultMessages != null
+                        ? InstanceFactory.create(builder.resultMessages)
+                        : DoubleCheck.provider(SessionRepositoryFactory.create(module));
+
+        this.authApiProvider =
+                builder.authApi != null
+                        ? InstanceFactory.create(builder.authApi)
+                        : DoubleCheck.provider(AuthApiFactory.create(module));
+
+        this.storageProvider =
+                builder.control != null
+                        ? InstanceFactory.create(builder.control)
+                        : DoubleCheck.provider(SecureStorageFactory.create(module));
+
+        this.contextProvider =
+                builder.context != null
+                        ? InstanceFactory.create(builder.context)
+                        : DoubleCheck.provider(ContextFactory.create(module));
 
         this.paymentHandlerProvider =
                 DoubleCheck.provider(
@@ -97,8 +123,9 @@
 
     /**
      * The paymentHandlerProvider.get() call creates the handler and, through the cached providers,
-     * its six dependencies. helperProvider and storageProvider then return those same instances,
-     * and a second inject call reuses every cached object.
+     * those of its six dependencies that were not handed to the Builder. helperProvider and
+     * storageProvider then return the same instances the handler received, and a second inject
+     * call reuses every object.
      */
     private MuxiPayServices injectServices(MuxiPayServices instance) {
         MuxiPayServices_MembersInjector.injectRemoterService(instance, paymentHandlerProvider.get());
@@ -114,11 +141,27 @@
 
     /**
      * module(null) throws NullPointerException from checkNotNull, and build() without a module
-     * throws IllegalStateException from checkBuilderRequirement.
+     * throws IllegalStateException from checkBuilderRequirement. The module stays required even
+     * when instances are supplied, because the payment handler is still built from it. Each
+     * instance setter replaces the matching module method: the given object goes to the payment
+     * handler and, for the notifier and the control object, to MuxiPayServices as well. Passing
+     * null to an instance setter throws NullPointerException from checkNotNull.
      */
     public static final class Builder {
         private ServicesModule module;
 
+        private Context context;
+
+        private AuthApi authApi;
+
+        private ResultMessages resultMessages;
+
+        private PayServicesControl control;
+
+        private ConnectionConfig connectionConfig;
+
+        private PermissionNotifier notificationHelper;
+
         private Builder() {}
 
         public Builder module(ServicesModule module) {
@@ -126,9 +169,39 @@
             return this;
         }
 
+        public Builder context(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
+
+        public Builder authApi(AuthApi authApi) {
+            this.authApi = Preconditions.checkNotNull(authApi);
+            return this;
+        }
+
+        public Builder resultMessages(ResultMessages resultMessages) {
+            this.resultMessages = Preconditions.checkNotNull(resultMessages);
+            return this;
+        }
+
+        public Builder control(PayServicesControl control) {
+            this.control = Preconditions.checkNotNull(control);
+            return this;
+        }
+
+        public Builder connectionConfig(ConnectionConfig connectionConfig) {
+            this.connectionConfig = Preconditions.checkNotNull(connectionConfig);
+            return this;
+        }
+
+        public Builder notificationHelper(PermissionNotifier notificationHelper) {
+            this.notificationHelper = Preconditions.checkNotNull(notificationHelper);
+            return this;
+        }
+
         public ServicesComponent build() {
             Preconditions.checkBuilderRequirement(module, ServicesModule.class);
-            return new ServicesComponentImpl(module);
+            return new ServicesComponentImpl(this);
         }
     }
 }
